Tapping a medal in the list does nothing, because a screen has no way to tell the adapter that it wants to hear about taps, even though the listener type for it already exists. Screens should be able to register for medal taps, or stop receiving them, at any time, and find out which medal a reported position refers to. Screens that don't register should behave as they do now.

The click path is almost complete but cannot be reached. onClick checks clickListener and, when it is set, passes on the tapped view and the position stored in its tag. The field is private, starts as null, and nothing ever assigns it, so the check fails on every tap. SportMedalDetailActivity already implements MedalAdapter.MedalClickListener, so a consumer for this exists; it just has no means of handing itself over. Whatever it does with a tap still has to be checked on that side, as does the call that registers it.

I want a plain setter, setMedalClickListener. The alternative is to pass the listener when the adapter is built, but MyCenterActivity creates its adapter with new MedalAdapter(medalList,this,0) and has to keep compiling, and a fixed listener could not be dropped later. A setter leaves construction alone and accepts null as a way to unregister. It needs no notifyDataSetChanged, because onClick reads the field at the moment of the tap, so rows already on screen pick up a new listener without being bound again.

The callback carries only a View and an int. To do anything useful, the receiver has to turn that int into a MedalInfo, which today means holding on to its own list and trusting that it matches the adapter's. A small getMedal that reads from medals answers this from the adapter's own data. I prefer it to adding a MedalInfo parameter to onItemClick, since that would break every class that implements the interface. For the same reason the interface keeps its single method and only gains a description of its arguments.

Take a row whose tag is 3. Under the present lines clickListener is null, so the tap ends at the check and nobody is told. With a listener registered, the same tap calls onItemClick with that row and 3, and getMedal(3) returns the fourth entry of the list. If the listener is then set to null, a further tap on that row is silent again, exactly as it is for a screen that never registers.

The edge to watch is a position that no longer matches the list. The tag comes from the last bind, so if entries are taken out and the rows are not yet bound again, a tap can report an index that is past the end, and getMedal then throws IndexOutOfBoundsException from the list. I leave that visible rather than returning null, and state it in the comment, because quietly handing back nothing would hide a missed notification. A test should pin down that a tagged view reaches the registered listener with its position, that replacing the listener redirects the next tap, that null silences it, and that getMedal returns the same object the list holds at that index.

@@ -25,6 +25,7 @@
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<MedalInfo> medals=new ArrayList<>();
+    // Assigned through setMedalClickListener. While it is null, taps on rows are ignored.
     private MedalClickListener clickListener=null;
     private Context context;
     private int displayMode;
@@ -115,6 +116,28 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on medal rows, replacing any earlier one. It is
+     * looked up at the moment of the tap, so rows already on screen need not be bound again.
+     *
+     * @param clickListener the listener to notify, or null to stop reporting taps
+     */
+    public void setMedalClickListener(MedalClickListener clickListener) {
+        this.clickListener=clickListener;
+    }
+
+    /**
+     * Returns the medal at a position reported to {@link MedalClickListener#onItemClick}.
+     * Throws IndexOutOfBoundsException if the list has no such entry, which can happen when it
+     * was shortened without notifying the adapter.
+     *
+     * @param position index into the adapter's list, starting at 0
+     * @return the medal at that index
+     */
+    public MedalInfo getMedal(int position) {
+        return medals.get(position);
+    }
+
     public void onClick(View v) {
         // The tag is unboxed to an int, which relies on onBindViewHolder having run for this view.
         if(clickListener!=null)
@@ -122,6 +145,12 @@
     }
 
     public interface MedalClickListener{
+        /**
+         * Called when a medal row is tapped.
+         *
+         * @param view the tapped row
+         * @param position the row's position when it was last bound, usable with getMedal
+         */
         void onItemClick(View view, int position);
     }
 
